A calls-file line with an unterminated quote misbehaves in the Robolectric host. `order "a b` silently passes an empty string and a stray `b`, and a lone `"` crashes with an index error. Such lines should fail clearly, naming the offending line.

`WORD` matches either a quoted run with both quotes present, or any run of non-space characters. When a quote has no closing partner later on the line, the first alternative cannot match, so the second one picks up the quote as part of an ordinary word. `toObject` then sees a word starting with `"` and strips one character from each end, assuming the last character is the closing quote. For `order "a b` the words are `order`, `"a` and `b`. The present code turns `"a` into `substring(1, 1)`, an empty String, and passes `b` as a second argument. The function runs with wrong arguments and nothing says so. For `f "` the single-character word gives `substring(1, 0)`, which throws a StringIndexOutOfBoundsException that says nothing about the calls file.

I could tighten `WORD` so the bare-word branch cannot start with a quote. But then `find` would just skip the stray quote and carry on, which is still silent. The check belongs in `toObject`, where the quoted form is interpreted. A word reaching there that starts with a quote but is shorter than two characters or lacks a trailing quote can only be an unterminated quote. If a closing quote existed anywhere later on the line, the first alternative of `WORD` would have matched from that position instead. So the condition `length() < 2 || !endsWith("\"")` catches exactly the broken cases and leaves every well-formed quoted word alone.

To make the failure useful, `toObject` also takes the whole line and puts it in the IllegalArgumentException message. It is private, so changing its signature touches only the single call in the argument loop. With the new code, `order "a b` fails with "Unterminated quote in "a on line: order "a b". `f "` fails the same way instead of with an index error. `order "a b" 1` still yields the String `a b` and the int 1. Unquoted words, numbers, booleans and null are handled as before. The javadoc of `toObject` gains a sentence on the new failure.

A check should pin down three things: a line with a dangling quote raises the new exception, a lone quote does too, and a properly quoted argument containing a space still arrives intact.

@@ -74,7 +74,7 @@
 				words.find();
 				String name = words.group();
 				List<FREObject> args = new ArrayList<FREObject>();
-				while (words.find()) args.add(toObject(words.group()));
+				while (words.find()) args.add(toObject(words.group(), line));
 				FREObject ret = functions.get(name).call(context, args.toArray(new FREObject[0]));
 				// Runs what the call posted to the main looper, so results delivered that way are
 				// already in context.events when printed below.
@@ -90,10 +90,18 @@
 	/**
 	 * A quoted word becomes the String between the quotes, an optionally signed digit run an int,
 	 * true or false a boolean, a bare null a null String, and anything else the word itself; so
-	 * "12" stays a String while 12 becomes an int.
+	 * "12" stays a String while 12 becomes an int. A word that opens a quote without closing it
+	 * fails with an IllegalArgumentException naming the line, rather than losing characters.
 	 */
-	private static FREObject toObject(String word) {
-		if (word.startsWith("\"")) return FREObject.newObject(word.substring(1, word.length() - 1));
+	private static FREObject toObject(String word, String line) {
+		if (word.startsWith("\"")) {
+			// WORD only hands over a word starting with a quote but not ending with one when no
+			// closing quote follows on the line, so such a word is always an unterminated quote.
+			if (word.length() < 2 || !word.endsWith("\"")) {
+				throw new IllegalArgumentException("Unterminated quote in " + word + " on line: " + line);
+			}
+			return FREObject.newObject(word.substring(1, word.length() - 1));
+		}
 		if (word.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(word));
 		if (word.equals("true") || word.equals("false")) return FREObject.newObject(Boolean.parseBoolean(word));
 		return FREObject.newObject(word.equals("null") ? null : word);
